On the home activity feed, an activity already shown as a promotion is left out of the list. When that leaves the list with nothing, the screen shows only the empty message and hides the promotions as well, so users are told there is nothing although promoted items exist. Keep the promotions visible in that case, with the empty message below them. Without promotions, the empty screen should stay as it is.

The activity feed has one branch for a failed load with no data, one for an empty `list`, and one that draws the `LazyColumn`. The middle branch tests only `list.isEmpty()`. Its own comment says that it is reached when ranking and promo removal leave nothing, and that the promo strip lives only in the list branch. These two facts work against each other: an activity can be taken out of the feed because it is promoted, and its absence then hides the strip that was supposed to show it.

The smallest sound fix is to send the case with promos into the list branch. The empty branch then requires both `list.isEmpty()` and `promos.isEmpty()`, and the `LazyColumn` gains one extra item with the empty message when `list` is empty. I considered drawing the strip inside the empty branch instead, above the centred `Box`. That would repeat the code that opens a promo, and the content would not scroll on a short screen. The list branch already has the strip, the scrolling and the padding, so reusing it is simpler.

Take a category whose only ranked activity is A1, with `promos` holding one activity promo for A1. Today `list` is empty, so the condition is true and the user sees just the `home_empty_category` and `home_empty_tip` texts. With the new condition, `promos.isEmpty()` is false, so the `LazyColumn` is drawn with the strip first and the two texts under it. If `promos` is empty as well, both halves of the condition hold and the centred message appears as it does today.

The message is now needed in two places, so I move its two `Text` calls and the 6.dp `Spacer` into a small private composable, `HomeEmptyHint`, with the same strings, colours and sizes. Each caller keeps its own `Box`: the full-area one uses `weight(1f)`, while the one inside the list uses vertical padding, because a list item has no remaining height to fill. The new item has a fixed string key. It cannot collide with an activity id, since it is emitted only when `list` has no entries. The comment in the empty branch would become false, so it has to be rewritten. `HomePromo` keeps its shape, which matters because other code in the package takes lists of it.

The retry box is tested before the empty case, so a failed load with no activities still offers a retry, even if promos have arrived. Promos that arrive while the empty message is showing should switch the screen to the list branch, because the condition reads `promos` directly. A UI test should pin down four combinations: `list` empty or not, with `promos` empty or not. The message must appear exactly when `list` is empty, and the strip whenever `promos` has entries. A fifth case should check that the failed load still shows the retry box.

@@ -324,17 +324,11 @@
                                 color = BrandPurple, fontSize = 12.sp)
                         }
                     }
-                } else if (list.isEmpty()) {
-                    // Reached when ranking and promo removal leave nothing. The promo strip lives
-                    // only in the list branch below, so it is not shown here either.
+                } else if (list.isEmpty() && promos.isEmpty()) {
+                    // Reached only when there are no promos either. With promos present, the list
+                    // branch below shows the promo strip and puts the same hint under it.
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(stringResource(R.string.home_empty_category),
-                                color = TextSecondary, fontSize = 13.sp)
-                            Spacer(Modifier.height(6.dp))
-                            Text(stringResource(R.string.home_empty_tip),
-                                color = TextTertiary, fontSize = 11.sp)
-                        }
+                        HomeEmptyHint()
                     }
                 } else {
                     // 活动列表
@@ -365,6 +359,15 @@
                                 }
                             }
                         }
+                        // 正文为空但有推广时：在推广区下方显示空状态提示
+                        if (list.isEmpty()) {
+                            item(key = "empty-hint") {
+                                Box(Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                                    contentAlignment = Alignment.Center) {
+                                    HomeEmptyHint()
+                                }
+                            }
+                        }
                         // Keys are activity ids, so ids in list must be unique, because LazyColumn
                         // does not accept repeated keys.
                         items(list, key = { it.id }) { item ->
@@ -390,6 +393,18 @@
         }
         }  // end 活动 tab 子列（分类+列表）
         }  // end tab when
+    }
+}
+
+/** 活动流空状态文案：整页空状态与推广区下方共用，位置由调用方决定 */
+@Composable
+private fun HomeEmptyHint() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.home_empty_category),
+            color = TextSecondary, fontSize = 13.sp)
+        Spacer(Modifier.height(6.dp))
+        Text(stringResource(R.string.home_empty_tip),
+            color = TextTertiary, fontSize = 11.sp)
     }
 }
 
